When the selected water changes while these screens stay open, they can keep showing information about the previous one. In the recent catches section, the old catches remain under the new water until its request returns, and they stay for good if that request fails. In the species field, the hint below it survives a switch to a lake that has no catalogue address. After a switch, both sections should show only what belongs to the current water, including when loading fails or the previous request finishes late. Otherwise anglers read another lake's data as this one's.

Both loaders rerun when their key changes, but the state they fill does not follow that key. In SpeciesInput1221, species and status sit in a plain remember, while LaunchedEffect is keyed on lake?.id. In RecentWater1221, rows and loaded sit in a plain remember, while the effect is keyed on catalogUrl. As long as the composable stays at the same place in the composition, a new key starts a new load on top of the values that the last load left behind.

The species loader covers part of this by setting species to emptyList() first, but it never resets status. Suppose the first lake returns three species, so status holds the text about incomplete suggestions. The user then picks a lake whose catalog_url is null. Today species becomes empty, the effect returns early, and status still announces suggestions that no longer exist. With status remembered under lake?.id, the same switch gives an empty species list and status "".

RecentWater1221 resets nothing. Suppose the first catalogUrl yields seven rows and the request for the second one throws. The exception is swallowed, rows still holds the seven catches of the first water, and loaded is still true. The condition loaded && rows.isEmpty() is therefore false, so the message about unavailable catches does not appear, and the heading about this water's latest catches stands over another water's fish. With keyed state, rows is empty and loaded is false after the switch. Once the failed request sets loaded to true, the message appears as it does on a first visit.

There is a second route to the same symptom. Both effects catch Exception, which also catches the CancellationException thrown into a load that a key change has cancelled. The old species load then writes "Vrsto vnesi ročno." to status, and the old catches load goes on to set loaded to true. If the API runs a blocking request on another dispatcher, which it probably does, that can happen well after the new load has started. Clearing the values at the top of each effect would not be enough, because the late write would land in the very state that the new load is using.

I therefore key the remember calls instead of adding more resets inside the effects. A changed key creates a fresh state object during composition, and the new effect captures that object. The cancelled coroutine keeps the delegate it captured earlier, so whatever it writes goes to a state that nothing reads any more. Rethrowing cancellation would also stop the late writes, but it would still need explicit resets. Those resets run only after the composition has been applied, so the previous water could still be drawn briefly. Keyed state solves both problems with one mechanism.

With this in place, the species = emptyList() assignment has no purpose, because species is already empty whenever the effect starts. The early returns for a null api or a null catalog_url stay, and they now leave both the list and the status blank. The keys of the effects do not change, so neither loader sends more requests than before. The catch blocks also stay as they are, but the one in the species loader deserves a comment saying why a cancelled load may safely end there.

One visible difference follows for users. While a new lake's species are loading, the status is blank, where today the previous lake's text lingers. Likewise, the catches section is empty below its heading during a load, without the empty-state message, because loaded is false until the request ends. Both match what a first visit already shows. The signatures do not change, so callers need no adjustment.

A test should keep each composable in place and change only its argument. For the species field, it should go from a lake with suggestions to one without catalog_url and expect neither chips nor a status. For the catches, it should load one water, let the second request fail, and expect the empty-state message. A third case should hold the first request open across the switch, then let it finish, and check that it changes nothing for the second water.

@@ -2,7 +2,9 @@
  * Three Compose pieces, each with its own remembered state. A button clears reconstructible cached
  * data off the main thread and then shows a status line. A fish species field loads suggestion
  * chips for the selected lake and validates typed text. A grid shows the latest public catches for
- * one water in rows of three. The two loaders rerun only when the lake id or catalog URL changes.
+ * one water in rows of three. The two loaders rerun only when the lake id or catalog URL changes,
+ * and the state they fill is remembered under the same key, so nothing loaded for one water is
+ * shown for another.
  */
 package si.fenvania.app
 
@@ -47,17 +49,21 @@
 }
 
 @Composable fun SpeciesInput1221(api: SupabaseApi?, auth: String, lake: Lake?, value: String, showError: Boolean = false, onValue: (String) -> Unit) {
-    var species by remember { mutableStateOf<List<String>>(emptyList()) }; var status by remember { mutableStateOf("") }
-    // Keyed on lake?.id, so choosing another lake reruns the load. The list is emptied first so
-    // chips from the previous lake disappear. Without an api or a catalog_url it stops there,
-    // leaving no chips.
+    // Both states are remembered under lake?.id. Choosing another lake starts with no chips and a
+    // blank status in the same composition, so neither can describe the previous lake.
+    var species by remember(lake?.id) { mutableStateOf<List<String>>(emptyList()) }
+    var status by remember(lake?.id) { mutableStateOf("") }
+    // The load has the same key, so it reruns for another lake and writes only to that lake's
+    // states. Without an api or a catalog_url it stops early, leaving no chips and a blank status.
     LaunchedEffect(lake?.id) {
-        species = emptyList(); if (api == null) return@LaunchedEffect; val url = lake?.catalog_url ?: return@LaunchedEffect
+        if (api == null) return@LaunchedEffect
+        val url = lake?.catalog_url ?: return@LaunchedEffect
         try {
             // Each element of the returned species rows is read as a plain string.
             species = rows(api.waterSpecies(auth, url), "species").map { it.asString }
             // An empty result and a thrown exception both lead to a hint to type the species by
-            // hand.
+            // hand. A load cancelled by a lake change also ends in the catch below, but the status
+            // it writes there belongs to the previous lake and is no longer read.
             status = if (species.isEmpty()) "Seznam ni dosegljiv. Vrsto vnesi ročno." else "Predlogi ribiskekarte.si; seznam ni popoln."
         } catch (_: Exception) { status = "Vrsto vnesi ročno." }
     }
@@ -75,10 +81,20 @@
 }
 
 @Composable fun RecentWater1221(service: SupabaseApi, auth: String?, catalogUrl: String, limit: Int = 9, onOpen: (String) -> Unit) {
-    var rows by remember { mutableStateOf<List<JsonObject>>(emptyList()) }; var loaded by remember { mutableStateOf(false) }
+    // Both states are remembered under catalogUrl, so another water starts empty and not loaded.
+    // Catches of the previous water cannot stay on screen while the new request runs or after it
+    // fails.
+    var rows by remember(catalogUrl) { mutableStateOf<List<JsonObject>>(emptyList()) }
+    var loaded by remember(catalogUrl) { mutableStateOf(false) }
     // Failures are swallowed, but loaded becomes true either way, so the empty-state text covers
-    // both no catches and a failed request.
-    LaunchedEffect(catalogUrl) { try { rows = service.v1221(auth, "latest", mapOf("catalog_url" to catalogUrl)).asJsonArray.map { it.asJsonObject } } catch (_: Exception) { }; loaded = true }
+    // both no catches and a failed request. A load cancelled by a change of water also gets to
+    // loaded = true, but it sets the state of the previous water, which is no longer read.
+    LaunchedEffect(catalogUrl) {
+        try {
+            rows = service.v1221(auth, "latest", mapOf("catalog_url" to catalogUrl)).asJsonArray.map { it.asJsonObject }
+        } catch (_: Exception) { }
+        loaded = true
+    }
     Text(tr("Zadnji ulovi te vode"), style = MaterialTheme.typography.titleLarge)
     if (loaded && rows.isEmpty()) Text(tr("Javnih ulovov še ni oziroma trenutno niso dosegljivi."))
     // With the default limit of 9 and 7 rows, the groups are 3, 3 and 1.
